When someone scrolls down the store promotions list, opens a promotion and then presses back, the list comes back scrolled to the very top. With more than a screenful of promotions they have to scroll down again to find where they were before they can open the next one. The same happens if the device is rotated while the promotion detail is open. The list should reopen at the row and offset the user left it at, as long as that row still exists. A first visit should still start at the top.

Today the whole list is built inside onCreateView. The JSON argument is parsed into promos, each StorePromotion is wrapped in a display-only Store, a fresh ListStoreAdapter is made and set on listPromo, and nothing else touches the list's position. A tap that is not a YouTube action replaces this fragment in R.id.frame_container and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment instance. When the user presses back, onCreateView runs again, inflates a brand-new ListView and sets a new adapter, so the list always starts at row 0.

The cause is simply that the position is never captured before the view goes away and never applied after the new view gets its adapter. ListView itself would restore its own state only if the same view hierarchy came back through the normal saved-state path, and here the view is rebuilt by hand each time. So the fragment has to carry the position itself.

I want two numbers rather than one: the index of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge relative to the list's top padding. Restoring with setSelectionFromTop(index, offset) then puts a half-scrolled row back exactly where it was instead of snapping it to the top edge. The offset is the top of the first child minus getPaddingTop, since setSelectionFromTop measures from inside the padding.

The natural moment to capture these is onDestroyView, which runs when the replace transaction tears the view down and the fragment sits on the back stack. The fragment's fields survive there, so onCreateView can read them on the way back. I put the reading into a small private helper, rememberScrollPosition, because onSaveInstanceState needs the same logic. The helper returns early when listPromo is null or has no adapter; with no adapter the list never showed anything and there is nothing worth keeping, and overwriting the fields with zeroes would be wrong.

Rotation is the second case. If the activity is recreated while the detail fragment is showing, this fragment is rebuilt from its saved state, so plain fields are lost. onSaveInstanceState therefore writes both numbers into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null, using the current field values as defaults. The bundle here is the fragment's own, so no stored format or server data is involved.

There is a subtlety with onSaveInstanceState after onDestroyView. The old ListView object is still referenced by listPromo after its view is gone, and reading a detached list there would be dubious. So onDestroyView first remembers the position and then sets listPromo to null. A later onSaveInstanceState finds null, skips the helper, and saves the values remembered at destroy time. The click listener is the only other user of listPromo and it can only fire while the view is alive, by which point onCreateView has assigned a new ListView, so clearing the field costs nothing.

Applying the position happens right after listPromo.setAdapter(adapter), inside the branch that only runs when allStores is not empty. I guard it twice. It only runs when something other than the initial 0 and 0 was saved, so a first visit behaves exactly as today with no extra setSelectionFromTop call. And it only runs when the saved index is below allStores.size(), so a shorter list, for example from different arguments after recreation, does not get an out-of-range position. When the list is empty no adapter is set, the restore is skipped, and the empty list looks as it does now.

Another way would be to keep the adapter and even the whole inflated view across onDestroyView and hand the same view back from onCreateView. The code does not suggest that; mainView is inflated fresh every time and the titles are set again in onCreateView and onResume. Holding a view past its destruction also tends to leak the old activity on rotation. Remembering two integers is smaller and keeps onCreateView's existing flow.

The YouTube path is unaffected. Starting YoutubeActivity does not destroy this fragment's view, so the list keeps its position there already. The action-bar title code, the mapping from StorePromotion to Promotion and the JSON handed to PromotionFragment under "choosenPromo" stay exactly as they are. The fragment's public shape does not change either, so DetailStoreFragment creating it with no arguments to the constructor and the directory test checking that the shown fragment is a ListStorePromotionFragment both keep working.

As an example, take a list of twenty promotions where the user scrolls until row 7 is the first visible row with its top 40 pixels above the list's top, and the list has no padding. Today they tap row 9, PromotionFragment opens, they press back, and onCreateView sets a new adapter; the list shows row 0 at the top. With the new lines onDestroyView stores 7 and -40, onCreateView finds those values, 7 is below 20, and setSelectionFromTop(7, -40) puts the list back where it was. If the device is rotated while the detail is open, onSaveInstanceState writes 7 and -40 into the bundle, the recreated fragment probably receives that bundle when it is popped back, and the same call follows.

For a fresh fragment opened from the store detail screen the fields start at 0 and 0 and savedInstanceState is null, so the restore condition is false and the list starts at the top, exactly as now. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the kept scroll position to keep it accurate.

A test should pin down three things: that opening a promotion and popping the back stack leaves getFirstVisiblePosition at the row it had before, that a first display starts at position 0, and that a saved index larger than the current list is ignored rather than applied. A fourth check could round-trip onSaveInstanceState into a new instance and confirm the same row comes back after recreation.

@@ -4,7 +4,8 @@
  * the matching StorePromotion by id and copies its fields into a Promotion. A "Play youtube video"
  * action then starts YoutubeActivity with the video id. Any other action opens PromotionFragment,
  * with the Promotion serialized to JSON, on the back stack. The action bar title is set in
- * onCreateView and again in onResume.
+ * onCreateView and again in onResume. The list's scroll position is remembered when the view is
+ * torn down or the state is saved, and put back when the list is shown again.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -39,6 +40,8 @@
 public class ListStorePromotionFragment extends Fragment {
 
 	private static String TAG = ListPromotionFragment.class.getCanonicalName();
+	private static final String STATE_SCROLL_INDEX = "scrollIndex";
+	private static final String STATE_SCROLL_TOP = "scrollTop";
 	private ListView listPromo;
 	private View mainView;
 	private FragmentActivity activity;
@@ -52,6 +55,15 @@
 	 * Display-only wrappers, in the same order as promos.
 	 */
 	private List<Store> allStores;
+	/**
+	 * Index of the first visible row when the list was last torn down, so the user returns to
+	 * the same place after opening a promotion and coming back.
+	 */
+	private int savedScrollIndex = 0;
+	/**
+	 * Pixel offset of that row's top edge from the top of the list, used with savedScrollIndex.
+	 */
+	private int savedScrollTop = 0;
 
 	public ListStorePromotionFragment() {
 
@@ -60,6 +72,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// After a recreation the fields start over, so the position comes from the saved state.
+		if (savedInstanceState != null) {
+			savedScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, savedScrollIndex);
+			savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, savedScrollTop);
+		}
 
 		mainView = inflater.inflate(R.layout.list_store_fragment, container, false);
 		listPromo = (ListView) mainView.findViewById(R.id.list_store);		
@@ -91,6 +109,14 @@
 		if (!allStores.isEmpty()) { 
 			adapter = new ListStoreAdapter(activity, allStores, R.layout.list_store_adapter, true);
 			listPromo.setAdapter(adapter);
+
+			// Return to where the user was before the view was last torn down. A first visit has
+			// nothing saved and starts at the top; an index past the end of a shorter list is
+			// ignored.
+			if ((savedScrollIndex > 0 || savedScrollTop != 0)
+					&& savedScrollIndex < allStores.size()) {
+				listPromo.setSelectionFromTop(savedScrollIndex, savedScrollTop);
+			}
 
 			listPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -219,5 +245,36 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// Drop the detached list so a later onSaveInstanceState keeps the position read here.
+		listPromo = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive the position is read from it; once the view is gone the one
+		// remembered in onDestroyView is kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, savedScrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the list's top padding.
+	 */
+	private void rememberScrollPosition() {
+		// With no adapter the list never showed anything, so there is nothing to remember.
+		if (listPromo == null || listPromo.getAdapter() == null) {
+			return;
+		}
+		savedScrollIndex = listPromo.getFirstVisiblePosition();
+		View firstRow = listPromo.getChildAt(0);
+		savedScrollTop = (firstRow == null) ? 0 : firstRow.getTop() - listPromo.getPaddingTop();
+	}
+
 
 }
